In the descendants tree, an animal whose parents both descend from the displayed animal appears at several positions. Searching for it selects only one of these, and nothing on the tab leads to the others, so a breeder has to open the whole tree and compare entries by eye. The tab should offer a button in the button area that moves from the selected animal to its next position in the tree and starts again at the top after the last one. If no animal is selected, or the selected one has no other position, a short message should say so. The search itself must keep working as it does today.

The tab shows descendants as a tree, although descent is not strictly a tree. Once two descendants of the root animal are mated with each other, their offspring belongs under both parents, and everything below that offspring is repeated too. In a breeding program this is the interesting case, because it is where the lines meet again. The present controls do not help with it.

The cause lies in the search listener. It takes one id from the pick panel and asks nodeByAnimalId for it, and the result is cast to a single DefaultMutableTreeNode. A map from itemId to node can hold only one node per animal, probably the one that was put last. The listener then selects, expands and scrolls to that node, and it has no knowledge that the same animal sits elsewhere.

Take a root animal 1 with children 2 and 3, which together have offspring 4. From the top down the nodes are 1, 2, 4, 3, 4. A search for 4 today selects one of the two nodes, probably the one under 3, and searching again gives the same node. With the new button, pressing it while the node under 3 is selected moves to the one under 2, and pressing it again moves back to the one under 3.

One option would be to change nodeByAnimalId so that it keeps a list of nodes per id. I decide against this. The map is a field that other classes in the package may read, the search relies on getting a single node out of it, and a second map beside it would have to be refilled on every load. The tree already contains all the positions, so a walk over the nodes gives the answer without any additional state that could become stale after a reload.

DefaultMutableTreeNode offers getNextNode, which moves through the tree in preorder and returns null after the last node. That is the order in which the rows appear when everything is expanded, so "next" means the next one further down for the user. When the walk runs off the end I continue at the root, and I stop when I am back at the node where I started. In the example, starting at the 4 under 3, the walk gets null, continues at 1, passes 2 and stops at the 4 under 2.

The wrap also settles the small cases. If only the root exists, its next node is null, the walk goes to the root, which is the selected node, and the loop ends without a single comparison. If animal 2 is selected in the example, the walk passes 4, 3, 4 and 1, finds no second node with id 2 and ends. In both cases the user is told that the animal occurs only once. That statement refers to the tree as loaded, so a position beyond the chosen depth does not count, which fits what is on the screen.

The comparison goes by itemId and not by the Animal objects. Each load of offspring may well produce separate objects for the same animal, and the header comment already names itemId as the key of the map. I hold the id as an Integer and compare with equals, so the result does not depend on object identity. Two guards are needed before that: nothing may be selected, and a panel that has not yet loaded an animal may still hold a placeholder node whose user object is no Animal. Both lead to the request to select an animal first.

Going to a node should look the same whether the search or the new button does it. I therefore move the four statements that build the path, select it, expand it and scroll to it into one private method and call it from both places. The search still selects, expands and scrolls in the same order. Since the button changes the normal tree selection, whatever listens to selection events is informed just as it is after a click.

The button area is a grid of 2 by 2, which has four cells. With a nonzero row count, GridLayout would answer a fifth component with a third column and squeeze the existing buttons. Three rows and two columns keep the present arrangement and put the new button into the next row. The button is needed only while the panel is being built, so a local variable is enough. The header comment says that the other buttons expand or collapse rows, which would no longer be true, so it has to name the new behaviour.

A test should load a small pedigree with one mating between two descendants, select one of the shared nodes, click the button and check that the selected node is a different one with the same itemId. A second click should return to the first node. The two message cases need some care, since showInfoMessage probably opens a dialog and would block an unattended run. The AnimalEditPage creates the panel with the constructor without arguments and BreedingJobsTest reaches the generationCombo field by name; both remain as they are.

@@ -2,9 +2,10 @@
  * Tab that shows the descendants of the form's animal as a tree, with that animal as the visible
  * root. Each node's children come from listOffspring, and the tree is cut off at the depth chosen
  * in the generation combo. Every load builds a new tree model and a new map from itemId to node.
- * The search button uses this map to select, expand and scroll to the animal it finds. Changing
- * the combo reloads the tree, the other buttons expand or collapse rows, and selection events go
- * to the handler that buildView registers.
+ * The search button uses this map to select, expand and scroll to the animal it finds. Another
+ * button moves from the selected animal to its next position in the tree, since an animal can be
+ * reached through several parents. Changing the combo reloads the tree, the remaining buttons
+ * expand or collapse rows, and selection events go to the handler that buildView registers.
  */
 package app.breeding.ui;
 
@@ -76,7 +77,7 @@
 
 		centerPanel.setLayout(new BorderLayout(0, 10));
 		centerPanel.add(detailPanel, BorderLayout.CENTER);
-		buttonPanel.setLayout(new GridLayout(2, 2, 10, 10));
+		buttonPanel.setLayout(new GridLayout(3, 2, 10, 10));
 		expandAllButton.setText("Alles ausklappen");
 		expandAllButton.addActionListener(new ActionListener()
 		{
@@ -107,10 +108,7 @@
 					javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode)nodeByAnimalId.get(id);
 					if (node != null)
 					{
-						javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(node.getPath());
-						animalTree.setSelectionPath(path);
-						animalTree.expandPath(path);
-						animalTree.scrollPathToVisible(path);
+						selectNode(node);
 					}
 					else
 					{
@@ -145,6 +143,16 @@
 			}
 		});
 		buttonPanel.add(generationCombo);
+		JButton nextOccurrenceButton = new JButton();
+		nextOccurrenceButton.setText("Weiteres Vorkommen");
+		nextOccurrenceButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectNextOccurrence();
+			}
+		});
+		buttonPanel.add(nextOccurrenceButton);
 		centerPanel.add(buttonPanel, BorderLayout.PAGE_START);
 		add(centerPanel, BorderLayout.CENTER);
 	}
@@ -176,6 +184,47 @@
 		detailPanel.showAnimal(null);
 
 		expandTractionAnimal(animal);
+	}
+
+	private void selectNode(DefaultMutableTreeNode node)
+	{
+		javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(node.getPath());
+		animalTree.setSelectionPath(path);
+		animalTree.expandPath(path);
+		animalTree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Moves the selection to the next node, from top to bottom, that shows the same animal as the
+	 * selected one. After the last node the search goes on at the root.
+	 */
+	private void selectNextOccurrence()
+	{
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode)animalTree.getLastSelectedPathComponent();
+		// Before the first load the tree holds only a placeholder that is no animal.
+		if (selected == null || !(selected.getUserObject() instanceof Animal))
+		{
+			AppUtils.showInfoMessage(null, "Bitte zuerst ein Tier im Baum markieren.");
+			return;
+		}
+		Integer id = ((Animal)selected.getUserObject()).itemId;
+		DefaultMutableTreeNode node = nextNodeOrRoot(selected);
+		while (node != selected)
+		{
+			if (id.equals(((Animal)node.getUserObject()).itemId))
+			{
+				selectNode(node);
+				return;
+			}
+			node = nextNodeOrRoot(node);
+		}
+		AppUtils.showInfoMessage(null, "Das Tier kommt im Baum nur einmal vor.");
+	}
+
+	private DefaultMutableTreeNode nextNodeOrRoot(DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode next = node.getNextNode();
+		return next != null ? next : (DefaultMutableTreeNode)node.getRoot();
 	}
 
 	private void expandTractionAnimal(Animal animal)
